The loading spinner appears the moment show is called and disappears the moment dismiss is called. For work that finishes quickly, the full-screen overlay flashes on and off for a frame or two. For work that finishes just after it appears, the spinner blinks out almost at once. Callers need to be able to set two things: a grace period before the overlay appears at all, and a minimum time it stays up once it has appeared. Both should default to zero, so current callers keep today's behaviour. The back key must still close the overlay at once.

Right now show is strictly immediate. It makes the decor view visible. If the dialog is not already showing, it inflates the layout on the first call, calls windowManager.addView with the window's attributes, starts the RotateLoadingView and sets showing to true. dismiss simply forwards to dismissWindow. When the dialog was created and is showing, dismissWindow removes the decor view, closes panels, stops the spinner and clears showing. Nothing in the class knows about time, so the overlay's lifetime is exactly the gap between the two calls.

For a spinner that is a poor fit. With an operation that takes 40 ms, show at t=0 and dismiss at t=40 attach and remove a full-screen transparent window inside a few frames. The user sees a flash over the whole screen. With an operation that takes slightly longer, the spinner starts rotating and is torn down before it has made a visible turn. Both problems come from the same cause: the dialog has no notion of a delay before attaching or a floor on how long it stays attached.

I want two settings, both in milliseconds and both defaulting to zero. One is a show delay: show only schedules the attach, and a dismiss that arrives before the deadline cancels it, so nothing ever reaches the WindowManager. The other is a minimum display time: once the window is attached, a dismiss that arrives too early is postponed until the floor is reached. With both at zero, show attaches synchronously and dismiss removes synchronously, exactly as now. That is what keeps current constructors and callers unaffected.

The scheduling goes through an android.os.Handler bound to Looper.getMainLooper(). WindowManager.addView and removeView already have to run on the UI thread, so posting there costs nothing in correctness. It also means the delayed attach and the delayed removal run on the same thread as the direct calls, so the plain boolean flags need no synchronisation. For timestamps I use SystemClock.uptimeMillis, because it is the clock Handler.postDelayed measures against. Wall-clock time could jump and produce a negative or huge remaining time.

The body of today's show moves into a private attachWindow, and show becomes the front door that decides whether to attach now or later. A pendingShow flag records that an attach is scheduled. A second call to show during the grace period must not push the deadline back, or a caller that calls show repeatedly would never see the spinner. So only the first call in a waiting period posts the runnable. If the delay is zero but an earlier call had scheduled an attach, because the delay was changed in between, show cancels that runnable and attaches right away, so no stale attach fires later on a dialog that is already showing.

The existing comment says the decor view is made visible on every call, even when already showing. I keep that promise literally: show still sets View.VISIBLE first, before any of the new branching. The line inside attachWindow that re-reads getDecorView stays as it was, and attachWindow records shownAt just before setting showing.

dismiss gets the new logic. If an attach is still pending, it cancels it and returns; the window never existed, so there is nothing to remove. If the dialog is not showing, it returns, which matches what dismissWindow would have done anyway. Otherwise it computes how long the window has been up. If that is short of the minimum, it posts a removal for the remainder; if not, it calls dismissWindow directly. Any earlier pending removal is cleared first, so repeated dismiss calls do not stack runnables.

dismissWindow keeps its role as the hard close. LoadingKeyListener holds the dialog and calls dismissWindow on the back key. The user pressing back is an explicit request to close, so it should not wait out a minimum display time. I make dismissWindow cancel both the pending attach and the pending removal and clear pendingShow before its existing created-and-showing check. That way a back press, or any other direct call, leaves no runnable behind that could re-add or remove the window later. The removeView call, and the closeAllPanels and stop sequence in its finally block, stay untouched.

show also has to cancel a pending removal. Take the case where a dismiss is deferred because the minimum time has not passed, and then new work begins and calls show again. Without the cancel, the deferred runnable would remove the window while the caller believes it is visible. With it, the window stays up and showing stays true, and shownAt is deliberately not reset because the window never left the screen.

Two worked examples make the difference concrete. With the minimum display time at 500 ms, show at uptime 1000 and dismiss at uptime 1120: today the window is removed at 1120. With the new lines, elapsed is 120, the remainder is 380, and removal happens at 1500. With the show delay at 200 ms, show at 0 and dismiss at 150: today the window is attached at 0 and removed at 150. With the new lines, dismiss finds pendingShow true, cancels the runnable, and addView is never called. With both settings at zero, the same inputs give identical timing to today.

The setters treat negative values as zero through Math.max rather than throwing. A negative delay has an obvious meaning, namely none, and the file does no argument validation elsewhere that would make an exception the local convention. The settings are read at the moment of each show or dismiss, so changing them while a runnable is pending affects only later decisions. That is acceptable for a presentation setting.

One consequence is worth noting. A scheduled runnable holds the dialog, which holds the context through the window. If an owner finishes without calling dismiss during a grace period, the attach could fire against a dead context. That is no worse than today, where forgetting dismiss leaks an attached window outright. Owners already have to dismiss before going away, and the documentation of the new setters should probably make that expectation plain. The class comment also needs a sentence on the timing behaviour, since it currently says only the created and showing flags gate the two paths.

Tests should pin down several cases, each with a controllable main looper such as a shadowed one. With both settings zero, addView and removeView happen synchronously. A dismiss inside the show delay means addView is never called. A second show inside the delay does not move the attach time. A dismiss before the minimum time defers removeView by exactly the remainder. A show during a deferred removal keeps the window attached. dismissWindow closes immediately even inside the minimum time and leaves no pending runnable, so advancing the clock afterwards causes no further addView or removeView.

@@ -4,11 +4,18 @@
  * show and reused by later shows. The created and showing flags gate show and dismissWindow. A key
  * listener on the wrapper view routes the back key to LoadingKeyListener, which closes the window
  * and tells the optional BackPressListener.
+ * Both timings default to zero. An optional show delay postpones attaching the window, and a
+ * dismiss inside that delay cancels the attach. An optional minimum display time postpones a
+ * dismiss that comes too early. dismissWindow always closes at once and cancels anything
+ * scheduled.
  */
 package app.ui.listeners;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +63,45 @@
      * 加载框架
      */
     private BasicFrameLayout loadingWrapper;
+    /**
+     * 延迟展示和延迟移除所用的主线程Handler
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 展示延迟（毫秒），0表示立即展示
+     */
+    private long showDelayMillis = 0L;
+    /**
+     * 最短展示时长（毫秒），0表示不限制
+     */
+    private long minShowMillis = 0L;
+    /**
+     * 窗口添加时的uptime
+     */
+    private long shownAt = 0L;
+    /**
+     * 等待延迟展示标志
+     */
+    private boolean pendingShow = false;
+    /**
+     * 延迟到期后添加窗口
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingShow = false;
+            attachWindow();
+        }
+    };
+    /**
+     * 最短展示时长到期后移除窗口
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissWindow();
+        }
+    };
 
     /**
      * This constructor leaves listener null, so the back key only closes the window.
@@ -77,10 +123,33 @@
     }
 
     /**
+     * 设置展示延迟，show之后等待该时长才添加窗口；负值按0处理
+     * 在窗口展示前须调用dismiss，否则延迟到期后仍会添加窗口
+     *
+     * @param millis 延迟毫秒数
+     */
+    public final void setShowDelay(long millis) {
+        this.showDelayMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * 设置最短展示时长，过早的dismiss会推迟到窗口至少展示了该时长；负值按0处理
+     *
+     * @param millis 最短展示毫秒数
+     */
+    public final void setMinShowTime(long millis) {
+        this.minShowMillis = Math.max(0L, millis);
+    }
+
+    /**
      * 销毁窗口
      * 返回键时由{@link LoadingKeyListener}调用
      */
     public final void dismissWindow() {
+        // A direct close wins over any scheduled attach or deferred removal.
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(dismissRunnable);
+        pendingShow = false;
         // Only removes the window when it was created and is showing; created stays true, so the
         // next show reuses the inflated views.
         if (created && showing) {
@@ -102,10 +171,33 @@
      */
     @Override
     public final void show() {
+        // A new show cancels a dismiss that is still waiting out the minimum display time.
+        handler.removeCallbacks(dismissRunnable);
+        // The decor view is made visible on every call, even when the dialog is already showing.
+        window.getDecorView().setVisibility(View.VISIBLE);
+        if (showing) {
+            return;
+        }
+        if (showDelayMillis > 0) {
+            // Only the first show of a waiting period schedules the attach; repeated calls keep
+            // the original deadline.
+            if (!pendingShow) {
+                pendingShow = true;
+                handler.postDelayed(showRunnable, showDelayMillis);
+            }
+        } else {
+            handler.removeCallbacks(showRunnable);
+            pendingShow = false;
+            attachWindow();
+        }
+    }
+
+    /**
+     * 添加窗口，首次调用时加载布局
+     */
+    private void attachWindow() {
         Window window = this.window;
         View decorView = window.getDecorView();
-        // The decor view is made visible on every call, even when the dialog is already showing.
-        decorView.setVisibility(View.VISIBLE);
         if (!showing) {
             if (!created) {
                 // created is set before inflating, and the views are looked up once; later shows
@@ -126,13 +218,29 @@
             // directions.
             windowManager.addView(decorView, window.getAttributes());
             loadingView.start();
+            shownAt = SystemClock.uptimeMillis();
             showing = true;
         }
     }
 
     @Override
     public final void dismiss() {
-        dismissWindow();
+        if (pendingShow) {
+            // The window was never attached, so dropping the scheduled attach is enough.
+            handler.removeCallbacks(showRunnable);
+            pendingShow = false;
+            return;
+        }
+        if (!showing) {
+            return;
+        }
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+        handler.removeCallbacks(dismissRunnable);
+        if (remaining > 0) {
+            handler.postDelayed(dismissRunnable, remaining);
+        } else {
+            dismissWindow();
+        }
     }
 
     private static Window createWindow(Context context, WindowManager windowManager) {
